The decrypting stream gives no way to tell how far into the encrypted data it has got. When decryption produces garbage, for example from a wrong password or damaged input, callers cannot say at which byte offset it happened. They should be able to ask the stream for its current position.

Every byte that passes through the stream goes through `decryptByte`. That includes bytes from the single-byte `read`, the array `read` and `skip`, since `skip` calls the array `read`. Each call encrypts the shift register, XORs the first key-stream byte into the input and shifts the ciphertext byte in. The class keeps the register and an `eof` flag but counts nothing. A caller who sees corrupt plaintext can only report that the stream is bad, not where. The caller would have to wrap the stream in its own counting filter, and that counter would sit on the wrong side: it would count what the caller asked for rather than what the register actually consumed.

The natural place to count is `decryptByte` itself, because it is the one point that every consumed byte passes through. Counting in `read(byte[], int, int)` by adding `nRead` would also work. It would duplicate the logic with the single-byte `read`, though, and a future path could forget it. So I add a `long position` member next to the others and increment it right after the register shift in `decryptByte`. A public `getPosition()` then returns it. Callers have to call it by name, so the name matters. A long is needed because encrypted archives can exceed the int range.

Nothing else changes. Return values, exceptions and `eof` behave as before, and callers that construct the stream with a password work unchanged. The count starts at zero through default initialisation, so neither constructor needs touching. It is relative to where this stream began reading, which matches the fact that the register starts at 0..7 there. After end of stream or `close`, reads return -1 without reaching `decryptByte`, so the position freezes at the total consumed.

As an example, calling `read(b, 0, 10)` on a stream with at least ten bytes returns 10, and afterwards `getPosition()` returns 10. If `skip(5)` then meets only 3 remaining bytes, it returns 3, and the position becomes 13, then stays 13 after the next read returns -1. Today none of these offsets can be obtained. A test should check these numbers with mixed single-byte reads, array reads and skips.

@@ -34,6 +34,11 @@
      * than it holds, and stays at that size afterwards.
      */
     private byte[]      buffer;
+    /**
+     * Number of ciphertext bytes passed through the shift register since this stream began
+     * reading, counting bytes consumed by skip as well.
+     */
+    private long        position;
 
     /*
      * constructor
@@ -114,6 +119,16 @@
             _key[i] = _key[i] < 0 ? (byte)((_key[i] << 1) | 0x01) : (byte)(_key[i] << 1);;
 
         cipher = new BlockCipher(_key);
+    }
+
+    /**
+     * Returns the number of bytes decrypted or skipped so far, which is the offset, from where
+     * this stream began reading, of the next byte to be decrypted. Useful for reporting where
+     * corrupt or wrongly keyed data begins.
+     */
+    public long getPosition()
+    {
+        return position;
     }
 
     private int decryptByte(int i)
@@ -129,6 +144,7 @@
         // The ciphertext byte, not the plaintext, is fed back, which matches what
         // CryptOutputStream.encryptByte shifts in.
         shiftRegister[7] = (byte)i;
+        ++position;
 
         return ret;
     }
